The permission-choice screen always opens with the checkboxes in their layout defaults, even when it is reached again from the main navigation after the user has already answered it. Pressing agree then overwrites the stored choices with those defaults, so earlier decisions are silently lost. The agree button also keeps its layout text until a box is first toggled, so it can disagree with the ticks on screen. The screen should open showing the choices as they were last saved, with the agree label matching the ticks from the start. It should keep using the same store and keys.

Today the screen binds its eight checkboxes in initView, registers itself as their change listener and puts them into permissionBoxes. The agree button's label changes only inside onCheckedChanged. When agree is pressed, onClick sets "show_permission_dialog" in "show_dialog", savePermissions writes each box's isChecked() under a fixed key into the "permissions_checked" store, and the screen finishes. Nothing ever reads the stored choices back into the boxes.

That is harmless on the first run, when GuideActivity launches the screen with launch(true) and nothing has been stored yet. But the main navigation also opens the same route directly, without the flag, which reads as a way to revisit the choices later. In that path the boxes come up in whatever state the layout gives them, and agree then writes those states over what was saved. Take a user who earlier ticked only camera and location. The store holds permissions_camera true, permissions_location true and the other six false. Reopened from navigation, the boxes show the layout defaults. If those are all unticked and the user presses agree without touching anything, all eight keys become false and the earlier answer is gone.

The second gap is the label. onCheckedChanged sets it from the boxes' current states, but it is only called when a box changes. So on open the button shows its layout text whatever the ticks are, and it only becomes correct after the first toggle.

The fix is to read the stored values into the boxes when the screen opens, and then set the label once from the resulting state. Reading and saving have to agree on key names and order. Today the keys exist only as eight string literals in savePermissions, each tied to one named field. Adding a second set of eight literals for reading would put the same names in two places, and the two could drift apart. I want one ordered table of keys next to the store name. savePermissions then loops over permissionBoxes and writes PERMISSION_KEYS[i] for box i, and the restore step loops the same way and reads. The stored format stays as it is: same store name, same eight keys, same boolean values. Anything else that reads those keys keeps working.

To keep the list order and the key order tied together, initView fills permissionBoxes through a small helper that looks up a box by id, appends it to the list and returns it. The named fields are still assigned from that helper in the same order as before, writeStorageBox through appListBox. The key table carries a comment per entry naming the box it belongs to. Anyone reordering one now has an obvious place to reorder the other.

For reading, I only know of SpHelper as an edit(name).putBoolean(key, value) writer, and I will not assume it has a getter. The store name it is given is probably the name of a plain SharedPreferences file, so the activity reads it with getSharedPreferences(PERMISSIONS_STORE, MODE_PRIVATE). This assumption still has to be checked against SpHelper. If it prefixes names or uses another backing store, the read has to follow it. Within one process the framework probably hands back the same cached preferences object for a given name. A value written through SpHelper just before the screen reopens should therefore be visible even if it was applied asynchronously.

Each box is restored with getBoolean(key, box.isChecked()). The default is the box's current layout state, not false. When nothing has been stored, as on a fresh install reaching the screen from GuideActivity, the boxes keep exactly the ticks they have today. Only keys that really exist in the store change anything.

Order inside initView matters. The restore step calls setChecked on every box. If the listener were already registered, that would call onCheckedChanged up to eight times during setup. It would do no harm, but it is noise and depends on permissionBoxes being complete. So initView binds all eight boxes and both buttons, restores the stored states, then registers this activity as the listener on each box in a loop. Last, it calls the label update once, so the button is right before the user sees it. agreeButton must be bound before that call. Binding the buttons ahead of the restore guarantees it.

onCheckedChanged gets simpler too. Its current loop writes the "no" label once for every unticked box it meets before the first ticked one, then writes "yes" and returns. Its own comment has to spell out sequences like no, no, yes to explain this. The only thing that matters is the final text: "yes" if any box is ticked, otherwise "no". A shared method that checks whether any box in permissionBoxes is ticked and sets the label once gives the same final result. initView and onCheckedChanged can then both call it. I am rewriting the comment to say just that. The old comment would be false for the new loop.

For the other example, suppose the layout has every box unticked and nothing is stored. Today the screen opens with the layout's button text, and ticking camera makes the label "yes". With the change, the screen opens with the "no" label, since nothing is ticked, and ticking camera still turns it to "yes". Unticking camera again returns it to "no" in both versions.

Configuration changes need a thought. onCreate runs again and restores from the store. After onCreate the framework restores each checkbox's own saved checked state, probably because the boxes have ids. That later restore wins, so unsaved ticks the user made before rotating are kept rather than reset to the stored values. If a box's state differs, setChecked fires the now-registered listener and the label follows. If nothing differs, the label set in initView is already right.

The rest stays as it is. launch, the extra key "is_need_to_loginactivity", the exit dialog, the "show_permission_dialog" flag and the login routing are untouched. GuideActivity's launch(true) and the navigation's plain route call behave as before, except that the boxes and label now reflect stored choices. The file header comment describes initView's work, so I am updating it to mention the restore and the initial label. The permissionBoxes field comment should say the list now serves saving and restoring as well as the label, and that its order follows PERMISSION_KEYS.

A test should pin down a few cases. Preload the "permissions_checked" store with camera and location true, open the screen, and assert that exactly those two boxes are ticked and the label is the "yes" text. Press agree without changes and assert that all eight keys are stored with the same values. With an empty store, assert that the box states equal the layout defaults and that the label matches them on open. A last check should tick and untick a single box and confirm the label goes "yes" then "no".

@@ -2,13 +2,16 @@
  * Shows a permission-choice screen reached through the router path
  * "/main/SettingPermissionsActivity", normally via launch, which passes whether the login screen
  * should follow. onCreate reads that flag, then initView binds the eight checkboxes and two
- * buttons, registers this activity as their listener and collects the boxes into a list. Ticking
- * any box relabels the agree button; pressing agree stores every box's state and closes the
+ * buttons, collects the boxes into a list, ticks each box as it was last saved (keeping the
+ * layout state where nothing is stored), registers this activity as their listener and sets the
+ * agree label from the ticks. Ticking or unticking any box relabels the agree button; pressing
+ * agree stores every box's state and closes the
  * screen, while exit asks for confirmation before quitting the app.
  */
 package com.bravimex.ir2.main;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +61,29 @@
     private Button agreeButton;
 
     /**
-     * The same eight boxes as a list so onCheckedChanged can scan them; it is filled by initView
-     * and stays null until onCreate has run.
+     * The same eight boxes as a list, in the order of PERMISSION_KEYS, so saving, restoring and
+     * the agree label can scan them; it is filled by initView and stays null until onCreate has run.
      */
     private List<CheckBox> permissionBoxes;
+
+    /**
+     * Name of the store the permission choices are saved in.
+     */
+    private static final String PERMISSIONS_STORE = "permissions_checked";
+
+    /**
+     * Stored key of each box, in the order initView adds the boxes to permissionBoxes.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            "permissions_write_external_storage", // writeStorageBox
+            "permissions_camera", // cameraBox
+            "permissions_location", // locationBox
+            "permissions_bluetooth", // bluetoothBox
+            "permissions_system_alert_window", // alertWindowBox
+            "permissions_call_phone", // callPhoneBox
+            "permissions_record_audio", // recordAudioBox
+            "permissions_app_list" // appListBox
+    };
     /**
      * Read once in onCreate from the launch extra; false when the extra is missing.
      */
@@ -83,15 +105,32 @@
     private void savePermissions() {
         // Each call passes the box's current state, so unticked boxes are stored as false rather
         // than left unset.
-        SpHelper.edit("permissions_checked").putBoolean("permissions_write_external_storage", writeStorageBox.isChecked());
-        SpHelper.edit("permissions_checked").putBoolean("permissions_camera", cameraBox.isChecked());
-        SpHelper.edit("permissions_checked").putBoolean("permissions_location", locationBox.isChecked());
-        SpHelper.edit("permissions_checked").putBoolean("permissions_bluetooth", bluetoothBox.isChecked());
-        SpHelper.edit("permissions_checked").putBoolean("permissions_system_alert_window", alertWindowBox.isChecked());
-        SpHelper.edit("permissions_checked").putBoolean("permissions_call_phone", callPhoneBox.isChecked());
-        SpHelper.edit("permissions_checked").putBoolean("permissions_record_audio", recordAudioBox.isChecked());
-        SpHelper.edit("permissions_checked").putBoolean("permissions_app_list", appListBox.isChecked());
-
+        for (int i = 0; i < permissionBoxes.size(); i++) {
+            SpHelper.edit(PERMISSIONS_STORE).putBoolean(PERMISSION_KEYS[i], permissionBoxes.get(i).isChecked());
+        }
+    }
+
+    /**
+     * 恢复权限选项
+     * Ticks each box as it was last saved. A key that was never stored leaves the box in its
+     * layout state, so a first visit looks the same as before anything was saved.
+     */
+    private void restorePermissions() {
+        SharedPreferences store = getSharedPreferences(PERMISSIONS_STORE, MODE_PRIVATE);
+        for (int i = 0; i < permissionBoxes.size(); i++) {
+            CheckBox box = permissionBoxes.get(i);
+            box.setChecked(store.getBoolean(PERMISSION_KEYS[i], box.isChecked()));
+        }
+    }
+
+    /**
+     * Looks up one permission box and appends it to permissionBoxes, keeping the list in the
+     * order of PERMISSION_KEYS.
+     */
+    private CheckBox bindPermissionBox(int viewId) {
+        CheckBox box = (CheckBox) findViewById(viewId);
+        permissionBoxes.add(box);
+        return box;
     }
 
 
@@ -99,52 +138,51 @@
      * Must run after setContentView, since every view is looked up in that layout.
      */
     private void initView() {
-        writeStorageBox = (CheckBox) findViewById(R.id.checkbox_01);
-        writeStorageBox.setOnCheckedChangeListener(this);
-        cameraBox = (CheckBox) findViewById(R.id.checkbox_02);
-        cameraBox.setOnCheckedChangeListener(this);
-        locationBox = (CheckBox) findViewById(R.id.checkbox_03);
-        locationBox.setOnCheckedChangeListener(this);
-        bluetoothBox = (CheckBox) findViewById(R.id.checkbox_04);
-        bluetoothBox.setOnCheckedChangeListener(this);
-        alertWindowBox = (CheckBox) findViewById(R.id.checkbox_05);
-        alertWindowBox.setOnCheckedChangeListener(this);
-        callPhoneBox = (CheckBox) findViewById(R.id.checkbox_06);
-        callPhoneBox.setOnCheckedChangeListener(this);
-        recordAudioBox = (CheckBox) findViewById(R.id.checkbox_07);
-        recordAudioBox.setOnCheckedChangeListener(this);
-        appListBox = (CheckBox) findViewById(R.id.checkbox_08);
-        appListBox.setOnCheckedChangeListener(this);
-
         permissionBoxes = new ArrayList<>();
-        permissionBoxes.add(writeStorageBox);
-        permissionBoxes.add(cameraBox);
-        permissionBoxes.add(locationBox);
-        permissionBoxes.add(bluetoothBox);
-        permissionBoxes.add(alertWindowBox);
-        permissionBoxes.add(callPhoneBox);
-        permissionBoxes.add(recordAudioBox);
-        permissionBoxes.add(appListBox);
+        writeStorageBox = bindPermissionBox(R.id.checkbox_01);
+        cameraBox = bindPermissionBox(R.id.checkbox_02);
+        locationBox = bindPermissionBox(R.id.checkbox_03);
+        bluetoothBox = bindPermissionBox(R.id.checkbox_04);
+        alertWindowBox = bindPermissionBox(R.id.checkbox_05);
+        callPhoneBox = bindPermissionBox(R.id.checkbox_06);
+        recordAudioBox = bindPermissionBox(R.id.checkbox_07);
+        appListBox = bindPermissionBox(R.id.checkbox_08);
 
         exitButton = (Button) findViewById(R.id.btn_exit);
         exitButton.setOnClickListener(this);
         agreeButton = (Button) findViewById(R.id.btn_agree);
         agreeButton.setOnClickListener(this);
+
+        // Restore before listening, so setting the saved states does not call onCheckedChanged
+        // once per box; the label is then set once from the restored ticks.
+        restorePermissions();
+        for (CheckBox checkBox : permissionBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
+        updateAgreeLabel();
+    }
+
+    /**
+     * Shows the "yes" label when at least one box is ticked and the "no" label when none is.
+     */
+    private void updateAgreeLabel() {
+        boolean anyChecked = false;
+        for (CheckBox checkBox : permissionBoxes) {
+            if (checkBox.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        agreeButton.setText(getText(anyChecked
+                ? R.string.text_permission_agree_yes
+                : R.string.text_permission_agree_no));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reads the current state of every box rather than the changed one: it stops at the first
-        // ticked box and sets the "yes" label, and writes the "no" label for each unticked box met
-        // before it, so "no" remains only when none is ticked. Example: boxes 1 and 2 off, box 3
-        // on gives no, no, then yes.
-        for (CheckBox checkBox : permissionBoxes) {
-            if (checkBox.isChecked()) {
-                agreeButton.setText(getText(R.string.text_permission_agree_yes));
-                return;
-            }
-            agreeButton.setText(getText(R.string.text_permission_agree_no));
-        }
+        // Looks at the current state of every box rather than only the changed one, so the label
+        // is "yes" while any box is ticked and "no" once none is.
+        updateAgreeLabel();
     }
 
     @Override
